Market and security type spelling is treated inconsistently in the optional-stock quote subscription. Some checks ignore letter case, others demand an exact match. An entry whose market is "HK" is subscribed for a non-mainland user but asks for undelayed quotes, an "HKINDEX" entry goes to the server without being turned into "index", and a quote for "us" never reaches a list entry stored as "US". Letter case should make no difference to any of these decisions, so such entries get the right delay setting, the right type and their price updates. Entries already in lowercase must behave as they do today.

The same two questions, whether an entry is a Hong Kong one and whether it is a Hong Kong index, are asked in several places here, and the answers do not agree. When a quote arrives, the check that skips Hong Kong data for non-mainland users uses equalsIgnoreCase, and so does the hkindex check. The market comparison just below uses plain equals. In sendSubscription the delay flag and the hkindex conversion rely on TextUtils.equals, which is exact, while the filter that picks entries for non-mainland users ignores case again. An entry can therefore count as Hong Kong for one decision and not for the next.

The delay flag shows it best. Take a non-mainland user with an entry whose market is "HK". The flag starts as "0", the exact comparison with "hk" fails, and it stays "0". The filter then accepts the entry because it ignores case, so the subscription asks for undelayed data for a stock the Chinese comment says should use delayed quotes. With a case-insensitive check the same entry gets "1". An entry stored as "hk" gets "1" before and after, and a mainland user gets "0" for either spelling.

The merge side fails more quietly. Suppose the list holds market "US" with some code and a quote comes in with market "us" and the same code. The codes match, the type is not an index, and "US".equals("us") is false, so the entry keeps its old values and nothing signals that a quote was dropped. Using equalsIgnoreCase there makes the pair match and the merged entry goes back into its slot. A quote for "sh" still does not touch a "us" entry, since only letter case is relaxed. For an index the type has the same gap on the way out: "HKINDEX" passes the merge check but is sent as it stands instead of as "index".

I want the Hong Kong questions answered in one place each, so I add two small private helpers, isHkMarket and isHkIndex, and use them in both the reply handling and the subscription. Changing only the exact comparisons in place would also cure the symptoms, but the literals would remain scattered and could drift apart again. The "us" test in the filter already ignores case and is asked only once there, so it does not need a helper.

The other route is to lowercase the market and type before using them. I prefer not to, because the market string goes straight into the subscription data, and rewriting it would change what the server receives for reasons this problem does not call for. Writing lowercase values back into the list would be worse, since the list belongs to the caller. The market is still sent as the entry spells it; whether the server accepts an uppercase market is a separate question that still has to be checked. Only the delay value and the index type change, and both take values already in use.

Null handling needs a little care. TextUtils.equals tolerates a null argument, and calling equalsIgnoreCase on the literal does too, so a null market still leaves the delay at "0" and a null type is still not an index. In the merge the call stays on the entry's own market, so an entry with a null market that is not an index throws there just as it does now. equalsIgnoreCase also does not depend on the device locale, unlike a default toLowerCase.

Two comments describe the exact matching and would become false, so they have to follow the code: the one about the market string in the merge and the one about when the delay becomes "1". The remark that an entry keeps "hkindex" also reads better as keeping its own type. StockMulDataActivity passes its list and a listener and later calls updateSortList, and none of that needs to change.

A test should pin the subscription values for "hk" and "HK" with a mainland and a non-mainland user, and the conversion to "index" for both spellings of hkindex. On the reply side it should cover a "US" entry updated by a "us" quote, an entry with the same code in another market left alone, and Hong Kong quotes still skipped for non-mainland users in either case.

@@ -199,20 +199,20 @@
                                             String secucode = stockSocketBean.getSecucode();
                                             boolean isMainland_ = DelayManager.isMainland();
                                             //非大陆用户的港股数据不更新
-                                            if ("hk".equalsIgnoreCase(market) && !isMainland_) {
+                                            if (isHkMarket(market) && !isMainland_) {
                                                 continue;
                                             } else {
                                                 // Every entry with a matching code is updated, so
                                                 // duplicates are all refreshed. hkindex entries
-                                                // match by code alone; the others also need an
-                                                // exactly equal market string.
+                                                // match by code alone; the others also need the
+                                                // same market, compared without regard to case.
                                                 for (int j = 0; j < stockList.size(); j++) {
                                                     StockListBean stockListBean = stockList.get(j);
                                                     String secuType = stockListBean.getSecuType();
                                                     if (stockListBean.getSecuCode().equals(secucode)) {
-                                                        if ("hkindex".equalsIgnoreCase(secuType)) {//港股指数不比对market
+                                                        if (isHkIndex(secuType)) {//港股指数不比对market
                                                             stockList.set(j, OptionalUtil.contrast(stockSocketBean, stockListBean));
-                                                        } else if (stockListBean.getMarket().equals(market)) {
+                                                        } else if (stockListBean.getMarket().equalsIgnoreCase(market)) {
                                                             stockList.set(j, OptionalUtil.contrast(stockSocketBean, stockListBean));
                                                         }
                                                     }
@@ -246,6 +246,21 @@
     }
 
     /**
+     * True for the Hong Kong market in any letter case; false for null. Subscribing and merging
+     * both use it, so that they treat an entry alike.
+     */
+    private boolean isHkMarket(String market) {
+        return "hk".equalsIgnoreCase(market);
+    }
+
+    /**
+     * True for the Hong Kong index type in any letter case; false for null.
+     */
+    private boolean isHkIndex(String secuType) {
+        return "hkindex".equalsIgnoreCase(secuType);
+    }
+
+    /**
      * 订阅自选股行情
      */
     private void sendSubscription(List<StockListBean> stockList) {
@@ -255,21 +270,18 @@
         for (int i = 0; i < stockList.size(); i++) {
             StockListBean stockListBean = stockList.get(i);
             String market = stockListBean.getMarket();
-            // Starts as "0" and becomes "1" only for an exact lowercase "hk" market and a
-            // non-mainland user. A market "HK" therefore keeps "0", while the filter below, which
-            // ignores case, still subscribes it.
+            // Starts as "0" and becomes "1" only for a Hong Kong market, in any letter case, and a
+            // non-mainland user.
             String delay = "0";
 
             //非大陆用户的港股使用延时行情
-            if (TextUtils.equals("hk", market)) {
-                if (!DelayManager.isMainland()) {
-                    delay = "1";
-                }
+            if (isHkMarket(market) && !DelayManager.isMainland()) {
+                delay = "1";
             }
             String secuType = stockListBean.getSecuType();
-            if (TextUtils.equals(secuType, "hkindex")) {//hkindex 需要转化为index
-                // Only the value sent changes; the list entry keeps "hkindex", which onDataReceive
-                // uses to match by code alone.
+            if (isHkIndex(secuType)) {//hkindex 需要转化为index
+                // Only the value sent changes; the list entry keeps its own type, which
+                // onDataReceive uses to match by code alone.
                 secuType = "index";
             }
             TcpClient.sendData.Data data = new TcpClient.sendData.Data(market, secuType, stockListBean.getSecuCode(), delay);
@@ -279,7 +291,7 @@
             if (!DelayManager.isMainland()) {//非大陆用户只订阅美股和港股
                 if ("us".equalsIgnoreCase(stockList.get(i).getMarket())) {
                     dataList.add(data);
-                } else if ("hk".equalsIgnoreCase(stockList.get(i).getMarket())) {
+                } else if (isHkMarket(market)) {
                     dataList.add(data);
                 }
             } else {
